When extracting the voices fails but the device still has usable voices, the launcher stays open and nothing remembers the failure. Every later launch that still needs the extraction starts it again and, if it fails again, shows the install failure message again. Someone whose voices work fine should not go through this each time they open the app.

After such a failure, please leave the extraction alone for a day and let the launch carry on with the existing voices. A device without any voices must still try on every launch, and a successful extraction must end the waiting period.

Today execute has one question to ask: does the voice APK manager's extractIfNeeded start an extraction? If it does, the step logs that and returns true, and the result arrives later in onActivityResult. Nothing in execute considers how the previous attempt went, so a launch shortly after a failure is treated exactly like a first launch.

The failure branch of onActivityResult is where that knowledge gets lost. Any result other than -1 is logged, VoiceManager.isAvailable() is read into flag, and the install_failed message is shown with that flag. If flag is false the launcher finishes. If flag is true the method simply returns and leaves no trace. The manager probably still considers the extraction necessary at the next launch, since a failed attempt presumably leaves its condition unmet, so the same attempt and the same message come round again.

The two outcomes deserve different treatment. Without voices, the extraction is what the launch depends on, and trying every time is right. With voices present, it is an improvement that can wait. So I want the delay to apply only while VoiceManager.isAvailable() is true, and to check that at the moment of launch as well as at the moment of failure. If voices disappear an hour after a recorded failure, the next execute must ignore the record and go to the manager as it does now.

The record has to outlive the activity, because the annoyance is between launches. A field on the step would vanish with the launcher that created it, so I store the time of the failure in the default shared preferences under a key of its own, voices_extract_failed_at. That adds a value to saved data without touching the meaning of any existing one. I write it with commit so that it is stored before the method returns; it is one small value on a rare path.

I considered counting failures and giving up after a few, but then the step needs some rule for starting again, or an extraction that becomes possible later is never tried. Trying again immediately inside onActivityResult is another candidate, but it depends on what the launcher does once a step has handled its result, and it would show no mercy to a cause that lasts, such as full storage. A time limit heals by itself. One day is a judgement: long enough to stop the repetition, short enough that nobody is left long without the newer voices.

Taking concrete values, suppose an extraction fails with voices available when the clock reads 1000000000000 milliseconds, and the app is opened two hours later, at 1000007200000. Under the present lines execute calls extractIfNeeded, and if the manager still wants the extraction it starts and execute returns true. Under the new lines the elapsed time is 7200000, which is below the delay of 86400000, so execute logs that the extraction is postponed and returns false without asking the manager. At 1000090000000, twenty-five hours after the failure, the elapsed time is 90000000 and the manager is asked again as before.

Returning false is already the answer for a launch in which no extraction is started, so the launcher needs no new case for it. It does widen what false means, and the comment in execute and the class comment have to say so. The launcher creates this step alongside VoicesInstallStep, which probably copes with a launch where nothing was extracted, because that already happens whenever the manager finds nothing to do.

The clock needs some care. With no record the stored value reads as 0, and I require it to be greater than 0 so that a device whose clock has fallen back to the epoch does not look as if it had just failed. If the clock is moved back after a failure, the elapsed time becomes negative; I treat that as not postponed, otherwise a wrong date could hold the extraction off for far longer than a day. Exactly 86400000 milliseconds after the failure the delay is over, as the comparison is strict.

A successful result must clear the record, so that a later need for extraction is not judged by an old failure. I do that after onExtracted, which keeps the existing call first and unchanged. A failure with no voices left does not write anything: the launcher finishes as it does now, and execute would ignore a record in that state anyway. A cancelled extraction counts as a failure here, because the present check already treats every result but -1 that way.

Tests should pin down that a cancelled result with voices available makes the next execute return false without touching the manager, and that the same record is ignored once voices are unavailable or a day has passed. A record dated in the future should not postpone anything, and RESULT_OK should remove the record while still calling onExtracted. The existing cases in LaunchStepsTest that call execute should keep their answers as long as they start with clean preferences; whether their setup supplies working shared preferences still has to be checked.

@@ -3,7 +3,8 @@
  * voice package exists. Otherwise it reloads the voices and restarts TTS if voices are available,
  * and it applies the locale and loads the settings. execute asks the voice APK manager whether to
  * extract, and onActivityResult handles that extraction, finishing the launcher when it fails and
- * no voices remain.
+ * no voices remain. When it fails but voices are still available, the failure is remembered and
+ * execute does not try again for a day.
  */
 package com.tallavia.iris.activity;
 
@@ -17,6 +18,12 @@
 
 final class VoicesExtractStep extends LaunchStep
 {
+
+    // Preference holding the time of the last failed extraction, in milliseconds.
+    private static final String KEY_EXTRACT_FAILED_AT = "voices_extract_failed_at";
+
+    // One day, in milliseconds.
+    private static final long EXTRACT_RETRY_DELAY = 24L * 60L * 60L * 1000L;
 
     final ApplicationLauncherActivity activity13;
 
@@ -35,7 +42,12 @@
     boolean execute()
     {
         // true means an extraction was started and its result comes to onActivityResult; false
-        // means no extraction was needed.
+        // means no extraction was needed, or that a recent failure puts it off for now.
+        if (this.isExtractionPostponed())
+        {
+            Log.i(ApplicationLauncherActivity.TAG, "Voices extraction postponed after a recent failure");
+            return false;
+        }
         if (this.activity13.getVoiceApkManager().extractIfNeeded())
         {
             Log.i(ApplicationLauncherActivity.TAG, "Extracting Voices APK");
@@ -85,20 +97,52 @@
         if (j != -1)
         {
             Log.e(ApplicationLauncherActivity.TAG, "Voices extraction failed");
-            // One availability check decides both the message argument and whether the launcher is
-            // finished: with voices still available it stays open.
+            // One availability check decides the message argument and whether the launcher is
+            // finished: with voices still available it stays open and the failure is remembered.
             boolean flag = VoiceManager.isAvailable();
             this.activity13.showInstallMessage(R.string.install_failed, flag);
             if (!flag)
             {
                 this.activity13.finish();
+            } else
+            {
+                this.rememberExtractionFailure();
             }
             return;
         } else
         {
             // Only a successful result reaches onExtracted.
             this.activity13.getVoiceApkManager().onExtracted();
+            this.forgetExtractionFailure();
             return;
         }
     }
+
+    private boolean isExtractionPostponed()
+    {
+        // Without voices the extraction is always worth another try.
+        if (!VoiceManager.isAvailable())
+        {
+            return false;
+        }
+        long failedAt = PreferenceManager.getDefaultSharedPreferences(this.activity13)
+                .getLong(KEY_EXTRACT_FAILED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - failedAt;
+        // A negative time means the clock was set back; the failure is then ignored.
+        return failedAt > 0L && elapsed >= 0L && elapsed < EXTRACT_RETRY_DELAY;
+    }
+
+    private void rememberExtractionFailure()
+    {
+        PreferenceManager.getDefaultSharedPreferences(this.activity13).edit()
+                .putLong(KEY_EXTRACT_FAILED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void forgetExtractionFailure()
+    {
+        PreferenceManager.getDefaultSharedPreferences(this.activity13).edit()
+                .remove(KEY_EXTRACT_FAILED_AT)
+                .commit();
+    }
 }
